Deletion analytics on the downloads screen depend on how the user deletes. The delete action on a row reports both learning programs and info materials. The delete button in the row's dialog reports only learning programs, and confirming "delete all" reports nothing, so deletion counts come out too low. Each of the three ways should report the same events: one per deleted learning program and one per deleted info material. For "delete all", only visible items that are actually downloaded count, and nothing should be reported if the removal fails. Other content types stay unreported, and what gets deleted must not change.

The presenter has three deletion paths, and each one treats analytics differently. `onRemoveContent` calls `interactor.removeDownloading` and then picks between `sendDeleteProgramEvent` and `sendDeleteInfoMaterialEvent` by type. The "delete" branch of the dialog handling makes the same `removeDownloading` call, but it only checks for "learning_programs". `onDeleteAllClick` sets `removeAllAvailable` to false, calls `interactor.removeAllDownloads(filteredDownloads)` and sends no event at all.

The cause is that the mapping from type to event is written out at each call site, so the copies have drifted apart. Adding an "info_material" case to the dialog branch and a third copy to the bulk path would repair the numbers today, but it would leave three places to update when another type becomes reportable. I prefer one private `sendDeleteEvent(type)` that holds the existing `when`, called from all three paths. It needs no new analytics method, because both events already exist.

The bulk path also needs to know which items count as deleted. `filteredDownloads` is the visible list, and it can hold items that are still downloading or queued, so reporting every element would overstate deletions. `onRemoveAll` already filters that list by `interactor.downloadedStatus` when it totals the sizes for the confirmation. I move that filter into `getDownloadedItems()` and use it in both places, so the total and the events rest on the same rule. The `takeIf` that follows in `onRemoveAll` stays, so an empty result still becomes null there.

Timing matters in `onDeleteAllClick`. The removal probably changes the status of the items, and a refresh could replace `filteredDownloads` in the meantime. I therefore collect the types before `runCoroutine` starts, and send the events only after `removeAllDownloads` has returned. The argument passed to `removeAllDownloads` remains `filteredDownloads`, so the set of items handed over for deletion is the same as now.

Sending from `onCompleted` is the obvious alternative, but that block restores `removeAllAvailable`, so it probably runs after a failure as well. Inside `execute`, an exception from `removeAllDownloads` skips the loop and nothing is reported. The cost is that a removal which fails halfway reports none of the items it did delete. I accept that, because the presenter has no per-item result to work from. It still has to be checked that `analyticService` may be called from whatever thread `execute` uses.

Take a visible list with two learning programs and one info material, all downloaded, one downloaded "tests" item, and one learning program still in "downloading". Confirming "delete all" sends zero events under the present lines. With the change, the collected types are the two "learning_programs", the "info_material" and the "tests" entry, assuming "downloading" is not in `downloadedStatus`. That gives two calls to `sendDeleteProgramEvent` and one to `sendDeleteInfoMaterialEvent`. For the dialog, deleting an "info_material" item calls `removeDownloading` and sends nothing today, whereas afterwards it also sends one info material event. A "learning_programs" item sends one program event both before and after.

Some cases need no special handling. An item without a `TypeStringComponent` is dropped by `mapNotNull`, and an unknown type matches no case in the `when`. An empty visible list gives an empty list of types, so the loop does nothing. The dialog branch reports regardless of the item's status, as it already does for learning programs. Whether the same button also serves items that are still queued should be checked, since info materials would then be reported there too.

Tests should pin down the event counts for each path: one event per reportable type from the row action and from the dialog, and the mixed list above for the bulk path. A further case should make `removeAllDownloads` throw and assert that no event is sent, and another should change the item statuses during the removal and assert that the counts still hold. It is also worth asserting that `removeAllDownloads` still receives the whole visible list, not just the downloaded part.

@@ -463,13 +463,20 @@
 
     /**
      * Works like cancel-all, but uses removeAllAvailable and removeAllDownloads on the visible
-     * items.
+     * items. Deletion events are sent for the downloaded ones once the removal has succeeded.
      */
     private fun onDeleteAllClick() {
+        // The types are collected up front, because the removal may change the item statuses and
+        // a refresh may replace filteredDownloads.
+        val deletedTypes = getDownloadedItems().mapNotNull {
+            (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        }
         runCoroutine {
             execute {
                 removeAllAvailable = false
                 interactor.removeAllDownloads(filteredDownloads)
+                // Not reached when the removal throws, so a failed removal is not reported.
+                deletedTypes.forEach { type -> sendDeleteEvent(type) }
             }
             onCompleted {
                 removeAllAvailable = true
@@ -502,8 +509,7 @@
 
         // Counts only the visible items whose status is in the interactor's downloaded set. An
         // empty result becomes null, so the total is 0.
-        val downloadablesToDelete = filteredDownloads
-                .filter { interactor.downloadedStatus.contains((it.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status) }
+        val downloadablesToDelete = getDownloadedItems()
                 .takeIf { it.isNotEmpty() }
         // Adds up the sizes of the matching items. For example, items of 100 and 250 bytes give
         // 350, and an item with no downloadable counts as 0.
@@ -631,14 +637,11 @@
                 return true
             }
             "delete" -> {
-                // Removes the stored row's download and shows a toast. The program-deleted event
-                // is sent only for learning programs.
+                // Removes the stored row's download, sends the deletion event for its type and
+                // shows a toast.
                 getIdAndType(currentComponent) { id, type ->
                     interactor.removeDownloading(id, type, downloadable)
-
-                    if(type == "learning_programs") {
-                        analyticService.sendDeleteProgramEvent()
-                    }
+                    sendDeleteEvent(type)
 
                     view.showDeleteDownloadToast()
                 }
@@ -696,14 +699,27 @@
     private fun onRemoveContent(data: ComponentData, downloadable: Downloadable) {
         getIdAndType(data) { id, type ->
             interactor.removeDownloading(id, type, downloadable)
-            when(type) {
-                "learning_programs" -> {
-                    analyticService.sendDeleteProgramEvent()
-                }
-                "info_material" -> {
-                    analyticService.sendDeleteInfoMaterialEvent()
-                }
-            }
+            sendDeleteEvent(type)
+        }
+    }
+
+    /**
+     * Reports one deleted item. Every way of deleting goes through here, so that they all send
+     * the same events. Types without a deletion event are ignored.
+     */
+    private fun sendDeleteEvent(type: String) {
+        when (type) {
+            "learning_programs" -> analyticService.sendDeleteProgramEvent()
+            "info_material" -> analyticService.sendDeleteInfoMaterialEvent()
+        }
+    }
+
+    /**
+     * Returns the visible items whose status is in the interactor's downloaded set.
+     */
+    private fun getDownloadedItems(): List<ComponentData> {
+        return filteredDownloads.filter {
+            interactor.downloadedStatus.contains((it.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status)
         }
     }
 
